FixedListView breaks its own contract without saying so, or fails far from the cause. An unknown border style or animation constant is taken silently: the first draws as the solid style, the second runs a collapse. An adapter that returns a null or already-attached row, or that holds two equal items, fails deep inside the ViewGroup or quietly corrupts the rows. After setAdapter(null), the rows stay in place and touching them crashes. Each of these misuses should either fail at once with a message that names the bad value or position, or be refused cleanly.

FixedListView has a narrow contract, and most of it is enforced nowhere. setBorderStyle writes any integer into borderStyle. The switch that follows only fills in divider and dividerHeight for BORDER_STYLE_SOLID and BORDER_STYLE_3D, and the comment says outright that any other value keeps the old divider but still records the style. animateItem tests only for ANIMATION_EXPAND, and everything else falls into the else branch, which is the collapse. So a typo or a wrong constant does not fail. It quietly becomes a different behaviour.

Take setBorderStyle(5) on a list that is in the solid style today. The style differs, so borderStyle becomes 5, paintBorder is cleared and the view is invalidated. The divider stays the solid one. Since 5 is not BORDER_STYLE_3D, the view measures and draws as solid. Nothing shows that the call was wrong. Likewise, animateItem(item, 0, callback) starts a collapse, and the row disappears. With the change, both calls throw IllegalArgumentException. The messages are "Unknown border style: 5; use BORDER_STYLE_SOLID or BORDER_STYLE_3D" and "Unknown animation: 0; use ANIMATION_EXPAND or ANIMATION_COLLAPSE". The check in setBorderStyle runs before the style is recorded, so the list keeps its current style and divider. The comment about other values becomes false, so it goes.

In animateItem I put the check before the itemList lookup. If it came after, a bad constant passed for an item with no row would still be ignored without a word, because that path returns without doing anything. The javadoc gets an @throws line in the same Portuguese as the @param lines. Init calls setBorderStyle(BORDER_STYLE_SOLID), and the preference screen passes BORDER_STYLE_3D. The settings activity passes both animation constants. None of these legitimate callers change.

The adapter side is where failures are most obscure. In the data observer, a null from getView goes straight into addView. The ViewGroup then throws a generic message that does not say which position or which adapter is at fault. A view that already has a parent fails the same way inside addView. That happens when the adapter returns a row it already handed out for another position, or a view attached somewhere else. I check both right after getView and throw IllegalStateException with the position, plus a hint to return convertView or a new view. The parent check cannot fire on the old row passed back as convertView, because the lines just above call removeView on it, so a well-behaved adapter that reuses its row passes.

Duplicate items are worse, because they do not always fail. Rows are keyed by item in a HashMap, using equals and hashCode as the observer's comment says. Suppose positions 1 and 3 hold equal items. The first build gives each its own view, and only the second is kept in the map. On the next change, position 1 gets that stored view and puts it at index 1. Position 3 then looks up the same view, removes it from index 1 and inserts it again further down. One row goes missing, and child indexes shift under the loop. I considered passing null as convertView for a repeated item instead. That keeps things running, but animateItem would still find only one of the two rows, so the map would still be wrong. The keying scheme cannot represent duplicates, so I reject them. When an item is already in newList, the observer throws with the position of the second copy. This is the one change a currently "working" adapter could notice: an adapter with equal items now fails on the first build instead of misbehaving on the second.

These throws happen partway through a rebuild. The children before the failing position are already replaced, and itemList still holds the old map. I accept that. Every one of these cases is a programming error in the adapter. Rolling back would mean keeping a second copy of the children for a case that should never ship.

Then there is touch handling after the adapter goes away. The setAdapter comment says passing null only detaches the observer and leaves the children in place. The ACTION_DOWN branch then calls adapter.isEnabled(index) for any index of 0 or more, so a touch on a leftover row throws a NullPointerException. The same happens if the adapter's count has shrunk before notifyDataSetChanged reaches the observer. The stale row is still a child, and isEnabled is asked about a position the adapter no longer has. Depending on the adapter, that is an out-of-bounds error or a wrong answer.

I treat both cases like a disabled row, because the down is refused when adapter is null or index is at least adapter.getCount(). Returning false matches what the method already does for disabled rows. Touches on borders and dividers still give -1 and are still tracked, as before. The setAdapter comment gets a clause saying that touches on the leftover rows are refused, so the two places agree.

itemClicked needs the same guard. The adapter can be detached or shrink between the down and the up, and itemClicked then calls adapter.getItemId(position). I only call the listener when position is non-negative, adapter is not null and position is below the count. Otherwise no click is reported, just as happens today when the pressed row is no longer a child. The press and fade still run, so the visual feedback is unchanged.

Here is a concrete touch case. Set an adapter with three rows, then call setAdapter(null). A down at a y inside row 0 gives index 0. Today it crashes on adapter.isEnabled. With the change it returns false, and nothing is pressed. A down on the 1dp border above row 0 gives -1. Both today and after the change, it stores touchDown and posts the pressor. The pressor finds no row for that y and presses nothing, so no click follows.

Tests should pin down several things. setBorderStyle with 0 or 5 throws and leaves the style and divider alone, while both real styles still work and repeating the current style is a no-op. animateItem with an unknown constant throws even when the item has no row. An adapter that returns null, returns the same view for two positions, or holds two equal items makes setAdapter throw IllegalStateException naming the position. The collapse test in the existing suite, which animates real items with ANIMATION_COLLAPSE, must keep passing. A down event after setAdapter(null) is refused rather than crashing.

@@ -145,11 +145,24 @@
             int count = adapter.getCount();
             for (int i=0; i<count; ++i) {
                 Object item = adapter.getItem(i);
+                // Rows are keyed by item, so two equal items would share one row and the second
+                // would pull it away from the first.
+                if (newList.containsKey(item))
+                    throw new IllegalStateException("Adapter item at position " + i
+                            + " equals an earlier item; items must be distinct by equals and hashCode");
+
                 View v = itemList.get(item);
                 if (v != null)
                     removeView(v);
 
                 v = adapter.getView(i, v, FixedListView.this);
+                if (v == null)
+                    throw new IllegalStateException("Adapter returned a null view for position " + i);
+                // The old row was removed above, so a parent here means the adapter handed out a
+                // view that is still in use.
+                if (v.getParent() != null)
+                    throw new IllegalStateException("Adapter returned a view for position " + i
+                            + " that already has a parent; return convertView or a new view");
                 ViewUtils.setDrawingCacheEnabled(v, true);
                 addView(v, i);
                 newList.put(item, v);
@@ -172,7 +185,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
             // Builds the rows at once instead of waiting for a change. Passing null only detaches
-            // the observer and leaves the current children in place.
+            // the observer and leaves the current children in place; touches on them are then
+            // refused.
             dataObserver.onChanged();
         }
     }
@@ -544,9 +558,12 @@
                     unpress();
 
                 int index = getIndexFromTouch(ev.getY());
-                // Touches on disabled rows are refused. Touches on borders or dividers give index
-                // -1 and are still tracked.
-                if (index >= 0 && !adapter.isEnabled(index))
+                // Touches on disabled rows are refused, and so are touches on rows the adapter no
+                // longer covers: rows left in place after setAdapter(null), or rows beyond a count
+                // that shrank before the change was announced. Touches on borders or dividers give
+                // index -1 and are still tracked.
+                if (index >= 0 && (adapter == null || index >= adapter.getCount()
+                        || !adapter.isEnabled(index)))
                     return false;
 
                 // A copy, because the framework reuses the event object after this call.
@@ -596,9 +613,10 @@
 
     private void itemClicked() {
         if (onItemClickListener != null) {
-            // The pressed row's position, or -1 if it is no longer a child.
+            // The pressed row's position, or -1 if it is no longer a child. A row the adapter no
+            // longer covers, because it was detached or shrank, reports no click.
             int position = getPressedPosition();
-            if (position >= 0) {
+            if (position >= 0 && adapter != null && position < adapter.getCount()) {
                 long id = adapter.getItemId(position);
                 onItemClickListener.onItemClick(this, pressed, position, id);
             }
@@ -799,8 +817,14 @@
      * @param item Elemento a ser expandido ou contraido
      * @param animation Tipo de animacao. ANIMATION_COLLAPSE ou ANIMATION_EXPAND
      * @param callback Executada ao terminar a animacao
+     * @throws IllegalArgumentException se animation nao for ANIMATION_COLLAPSE nem ANIMATION_EXPAND
      */
     public void animateItem(Object item, int animation, Runnable callback) {
+        // Checked before the row lookup, so a bad value fails even for an item with no row.
+        if (animation != ANIMATION_EXPAND && animation != ANIMATION_COLLAPSE)
+            throw new IllegalArgumentException("Unknown animation: " + animation
+                    + "; use ANIMATION_EXPAND or ANIMATION_COLLAPSE");
+
         // Items with no row are ignored, and the callback never runs.
         View v = itemList.get(item);
         if (v != null) {
@@ -919,12 +943,17 @@
     }
 
     public void setBorderStyle(int borderStyle) {
+        // Only these two styles have a divider and a border drawing. Anything else is refused
+        // before it is recorded, so the current style stays.
+        if (borderStyle != BORDER_STYLE_SOLID && borderStyle != BORDER_STYLE_3D)
+            throw new IllegalArgumentException("Unknown border style: " + borderStyle
+                    + "; use BORDER_STYLE_SOLID or BORDER_STYLE_3D");
+
         if (this.borderStyle != borderStyle) {
             this.borderStyle = borderStyle;
 
             DisplayMetrics dm = getResources().getDisplayMetrics();
 
-            // Any other value keeps the previous divider and height but still records the style.
             switch (borderStyle) {
                 case BORDER_STYLE_SOLID:
                     divider = getResources().getDrawable(R.drawable.list_divider);
